The payee total sheet header lays out its three buttons by repeating the same block of calls for each one, with the 5px gap and the running left position worked out by hand between blocks. The table in the body is lined up under the buttons only because its left inset happens to repeat the same literal 30 as the first button's position. Adding or reordering a header button means copying that block and its arithmetic, and changing one margin can silently misalign header and table. The layout should keep the same on-screen result while stating the shared margins once and placing each header button the same way.

Today `allocateComponents` starts a local `x` at 30 and, for each of the three header buttons, calls `setSize`, `setLangMessageID`, `setShortcutKey` and `setLocation(x, 10)`, then adds the button to `pnlHeader`. Between buttons it advances `x` by the previous button's `getWidth()` plus 5. The same five-call pattern appears three times. The top position 10 is written into each block again, and the gap 5 into each of the two later blocks.

The body table is added with a fresh `GridBagConstraints` whose insets are `new Insets(10, 30, 10, 10)`. The left value 30 matters because it makes the table's left edge match the header's first button. That link is implicit: nothing ties the `int x = 30` in the header to the 30 in the insets, so a later change to one will not carry over to the other.

The wanted outcome is a layout that produces exactly the same positions and sizes but states the shared left edge, the button top, the button gap and the table margin once each, and places every header button through one routine. Other code reads the public fields `btnSearch`, `btnPreview`, `btnExcel` and `ssJournal` directly to attach listeners, enable the preview and Excel buttons, and query the table. So those fields, their types and the way they are created in `initComponents` must stay exactly as they are.

I will add private static constants at the top of the class for the common left edge (30), the header button top (10), the gap between header buttons (5) and the table's top, right and bottom margin (10). The insets line will then read from the left-edge and margin constants. The header's starting `x` will use the same left-edge constant, so the two stay aligned by construction.

For the buttons, I will add a private helper. It takes the button, its left position, the message ID and the shortcut key. It sets the message ID and shortcut, sets the location at the header top, adds the button to `pnlHeader`, and returns the left position for the next button, which is `x + btn.getWidth()` plus the gap. Each caller calls `setSize` itself before calling the helper. That keeps the size literals `25, 110` and `25, 130` exactly where they are today, without my having to give their two arguments names. The helper's javadoc will say it expects the size to be set already, because it reads `getWidth()`.

I considered a table-driven loop over arrays of buttons, message IDs, keys and sizes. It would shorten `allocateComponents` further, but it spreads each button's settings across parallel arrays, which is harder to read and easier to misalign than one call per button. I also considered a helper that builds the table's constraints. The table placement is only a handful of lines and is not repeated, so replacing its insets literals with the shared constants is enough. The `gc = new GridBagConstraints()` assignment to the inherited field and its comment stay as they are.

Order of calls has to match. Today each button gets `setSize`, `setLangMessageID`, `setShortcutKey`, `setLocation`, then `pnlHeader.add`, and the width used for the next position is read after the add. In the new code, `setSize` is called first by the caller. The helper then runs the remaining four calls in the same order and reads `getWidth()` after the add, so any side effect of `add` on the width is the same as today. The Excel button's return value is not needed and will be ignored, just as today nothing is computed after the Excel block.

For an example, let the search button report width w1 and the preview button width w2 after their `setSize` calls. Today the search button lands at (30, 10), the preview button at (30 + w1 + 5, 10) and the Excel button at (30 + w1 + 5 + w2 + 5, 10). With the new lines the helper returns 30 + w1 + 5 after placing search. It then places preview there and returns 35 + w1 + w2 + 5, where Excel is placed. These are the same three points. The table's insets evaluate to (10, 30, 10, 10) from the constants, identical to the current literal.

A second example: if the left edge ever changes to 40, today only the place edited would move, and the table and buttons would drift apart by 10px. After the change, both the first button's x and the table's left inset read the single constant, so both become 40 together. That is the alignment the header comment already implies when it says the buttons start at x = 30.

Other things to keep in mind: `setTabIndex` is untouched, because the tab order does not depend on positions. `initComponents` is unchanged. The shortcut keys F1, F7 and F9 and the message IDs C00155, C10019 and C01545 move into the helper calls verbatim. The comment above `int x` currently explains the manual `x +=` steps, so it has to be rewritten to describe the helper returning the next left edge. Otherwise it would describe arithmetic that no longer stands in the method.

A test should build the panel, run `initComponents` and `allocateComponents`, and assert that each header button's location is (30, 10), then 35 plus the first width, then 40 plus both widths. It should also check that all three buttons are children of `pnlHeader` in that order and that the table's constraints in `pnlBody` carry insets (10, 30, 10, 10) with vertical fill, northwest anchor and weights of 1. That pins down that the restructuring changes nothing visible.

@@ -21,6 +21,18 @@
  * 支払先別集計表 パネル
  */
 public class AP0270TotalSheetByPayeePanel extends TMainPanel {
+
+	/** ヘッダボタンとボディテーブルで共通の左端位置 */
+	private static final int LEFT_EDGE = 30;
+
+	/** ヘッダボタンの上端位置 */
+	private static final int HEADER_BUTTON_TOP = 10;
+
+	/** ヘッダボタンの間隔 */
+	private static final int HEADER_BUTTON_GAP = 5;
+
+	/** ボディテーブルの上・右・下の余白 */
+	private static final int TABLE_MARGIN = 10;
 
 	/** 抽出ボタン */
 	public TImageButton btnSearch;
@@ -46,31 +58,20 @@
 	@Override
 	public void allocateComponents() {
 
-		// x tracks the left edge of the next header button; each step adds the previous button's
-		// width, so the buttons sit side by side starting at x = 30.
-		int x = 30;
+		// x tracks the left edge of the next header button; addHeaderButton returns the position
+		// after the placed button and the gap, so the buttons sit side by side from LEFT_EDGE.
+		int x = LEFT_EDGE;
 		// 抽出ボタン
 		btnSearch.setSize(25, 110);
-		btnSearch.setLangMessageID("C00155"); // 抽出
-		btnSearch.setShortcutKey(KeyEvent.VK_F1);
-		btnSearch.setLocation(x, 10);
-		pnlHeader.add(btnSearch);
+		x = addHeaderButton(btnSearch, x, "C00155", KeyEvent.VK_F1); // 抽出
 
 		// プレビューボタン
-		x += btnSearch.getWidth() + 5; // 次は5px間隔空ける
 		btnPreview.setSize(25, 130);
-		btnPreview.setLangMessageID("C10019"); // プレビュー
-		btnPreview.setShortcutKey(KeyEvent.VK_F7);
-		btnPreview.setLocation(x, 10);
-		pnlHeader.add(btnPreview);
+		x = addHeaderButton(btnPreview, x, "C10019", KeyEvent.VK_F7); // プレビュー
 
 		// Excelボタン
-		x += btnPreview.getWidth() + 5; // 次は5px間隔空ける
 		btnExcel.setSize(25, 130);
-		btnExcel.setLangMessageID("C01545"); // EXCEL
-		btnExcel.setShortcutKey(KeyEvent.VK_F9);
-		btnExcel.setLocation(x, 10);
-		pnlHeader.add(btnExcel);
+		addHeaderButton(btnExcel, x, "C01545", KeyEvent.VK_F9); // EXCEL
 
 		// 支払伝票インプット（支払先指定）テーブル
 		TGuiUtil.setComponentSize(ssJournal, new Dimension(400, 600));
@@ -83,7 +84,7 @@
 		gc.anchor = GridBagConstraints.NORTHWEST;
 		gc.weightx = 1d;
 		gc.weighty = 1d;
-		gc.insets = new Insets(10, 30, 10, 10);
+		gc.insets = new Insets(TABLE_MARGIN, LEFT_EDGE, TABLE_MARGIN, TABLE_MARGIN);
 
 		pnlBody.add(ssJournal, gc);
 	}
@@ -100,4 +101,23 @@
 		ssJournal.setTabControlNo(i++);
 	}
 
+	/**
+	 * ヘッダボタンを配置する
+	 * 
+	 * @param btn 配置するボタン（サイズ設定済みであること）
+	 * @param x 左端位置
+	 * @param langMessageID 文言ID
+	 * @param shortcutKey ショートカットキー
+	 * @return 次のボタンの左端位置
+	 */
+	private int addHeaderButton(TImageButton btn, int x, String langMessageID, int shortcutKey) {
+
+		btn.setLangMessageID(langMessageID);
+		btn.setShortcutKey(shortcutKey);
+		btn.setLocation(x, HEADER_BUTTON_TOP);
+		pnlHeader.add(btn);
+
+		return x + btn.getWidth() + HEADER_BUTTON_GAP;
+	}
+
 }
